The interner keeps every distinct run it is asked for, for as long as it lives. Each miss stores a new substring, and the table doubles whenever it fills, so an interner fed many distinct, mostly unique strings grows without any bound. Callers need a way to cap how many distinct runs are kept. Once the cap is reached, runs already stored should still come back as the shared instance, and new runs should still be returned, just not kept. Callers also need to see when the interner is full and to empty it so it can start storing again.

At present `intern` hashes the range [i, i2), walks the bucket chain for an entry with an equal hash, length and characters, and returns that entry's text on a match. On a miss it takes `sb.substring(i, i2)`, pushes a new `Entry` onto the front of the bucket and increments `size`. When the count before the insert equals `mask`, it doubles the table and rehashes every entry using the stored hashes. Nothing in that path ever refuses to store, so `size` and the table grow by one entry for every distinct run the interner is asked for. Interning suits repeated tokens, but an input with many unique strings turns this into an ever-growing cache that is never emptied.

I want a limit on the number of stored entries. The simplest reading that keeps today's behaviour is a public `limit` field next to `size`, defaulting to `Integer.MAX_VALUE`. That keeps the class consistent with its other public mutable fields, and the existing no-argument construction keeps storing everything. Because `size` only reaches `Integer.MAX_VALUE` long after memory runs out, the default limit changes nothing in practice. Since the class has no explicit constructors now, I add an empty no-argument constructor so `new StringInterner()` keeps compiling. I also add one that takes the limit and rejects a negative value with an `IllegalArgumentException`, since a negative cap has no sensible meaning.

The check goes after the lookup loop, right after the substring is taken: if `size >= limit`, the substring is returned without creating an `Entry`. Putting it there means a full interner still answers hits with the shared instance, which is the whole point of keeping the stored runs. Putting it before the lookup would also throw away the benefit of everything already cached. The substring is needed in either case, so taking it before the check costs nothing extra.

I considered evicting old entries instead of refusing new ones. The chains have no age order, though. The front of a chain is the newest entry only until the next rehash, which reverses chain order, so any eviction would be arbitrary or would need extra bookkeeping on every entry. Refusing to store is predictable and touches only the miss path. For callers that want to start over, for example between documents, a `clear` method resets `size` to 0, `mask` to 31 and `table` to a fresh 32-slot array, matching the field initialisers. I leave `seed` alone, since it only picks bucket placement and keeping it does no harm. An `isFull` method lets a caller notice that `size` has reached `limit` and decide when to clear.

The growth logic needs no change. It still fires when the pre-insert count equals `mask`, and with a cap, inserts simply stop once `size` reaches `limit`, so the table stops doubling on its own. With a limit of 32, the 32nd insert sees an old size of 31, equal to `mask` 31, so the table grows to 64 slots and `size` becomes 32. Every later miss then returns early, before the increment, so neither `size` nor the table moves again. A table one doubling larger than strictly needed at the cap is acceptable and avoids special-casing the resize.

Take a concrete case with a limit of 1. Interning "ab" from a builder stores it, and `size` becomes 1. Interning "cd" then misses and finds `size` 1 >= `limit` 1, so it returns a fresh "cd" and `size` stays 1. A second "cd" request returns yet another distinct instance, whereas today both "cd" calls would return the same stored String. A repeated "ab" request still returns the first stored instance in both versions. With a limit of 0 nothing is ever stored and every non-empty call returns a new substring. Empty or reversed ranges still return "" before any of this, as now.

Comments need adjusting too. The header says a miss stores a new substring, which stops being unconditionally true, so it should mention that a miss stores only while below the limit. The new code gets short comments of its own in the file's style, explaining why the check sits after the lookup.

Someone could set `limit` below the current `size` directly through the public field, since nothing stops a write to it. The `>=` comparison handles that: the interner simply stores nothing further until it is cleared. Using `==` would let that case slip past, so the comparison must stay `>=`.

Callers that construct the interner with no argument and call `intern` see no difference. The no-argument constructor is kept, the method signature is unchanged, and no existing result changes while `size` stays below `Integer.MAX_VALUE`. The new pieces a caller can notice are the `limit` field, the constructor taking it, `isFull` and `clear`.

A test should pin down four things. With a limit, hits on stored runs return the identical instance. Misses beyond the limit return equal but distinct instances, and `size` stays at the limit. `isFull` turns true exactly when `size` reaches `limit`. After `clear`, `size` is 0, a previously refused run is stored and shared again, and a negative limit passed to the constructor throws.

@@ -1,18 +1,40 @@
 /*
  * Interns substrings of a StringBuilder so that equal character runs share one String instance.
  * Lookups use a seeded hash to pick a bucket in a power-of-two chained table. A miss stores a new
- * substring, and the table doubles once it gets full.
+ * substring while fewer than limit entries are held, and the table doubles once it gets full.
+ * Once the limit is reached, misses are returned as new substrings without being stored.
  */
 package app.text;
 
 public class StringInterner {
     public int size;
+    /**
+     * The most entries that will be stored. Hits are still served once it is reached.
+     */
+    public int limit = Integer.MAX_VALUE;
     public int mask = 31;
     public Entry[] table = new Entry[32];
     /**
      * The seed comes from the clock, so bucket placement differs between instances and runs.
      */
     public int seed = (int) System.currentTimeMillis();
+
+    /**
+     * Creates an interner that stores every distinct run it is asked for.
+     */
+    public StringInterner() {
+    }
+
+    /**
+     * Creates an interner that stores at most {@code limit} distinct runs. Once that many are
+     * held, runs not already stored are still returned as new substrings but are not kept.
+     */
+    public StringInterner(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
 
     public String intern(StringBuilder sb, int i, int i2) {
         int i3 = i2 - i;
@@ -56,6 +78,11 @@
             }
         }
         String substring = sb.substring(i, i2);
+        // The limit is checked only after the lookup, so a full interner still returns stored
+        // runs; a miss past the limit gets a fresh substring that is not kept.
+        if (this.size >= this.limit) {
+            return substring;
+        }
         int index = this.mask & hash;
         Entry[] entryArr = this.table;
         // The new entry is pushed onto the front of its bucket chain.
@@ -85,6 +112,24 @@
         return substring;
     }
 
+    /**
+     * Returns true once the number of stored entries has reached the limit, after which misses
+     * are no longer stored until {@link #clear()} is called.
+     */
+    public boolean isFull() {
+        return this.size >= this.limit;
+    }
+
+    /**
+     * Drops every stored entry and shrinks the table back to its initial 32 slots. The seed and
+     * the limit are kept.
+     */
+    public void clear() {
+        this.size = 0;
+        this.mask = 31;
+        this.table = new Entry[32];
+    }
+
     public class Entry {
         public Entry next;
         public int hash;
